The download page keeps the download service bound for as long as it likes and never lets go. Leaving the screen leaves the connection to the service behind. A finished download cannot let the service shut down while the screen still holds it. A quick second tap on a download link can start and bind the service again before the first bind has connected. A refused bind leaves a started service that will never be told to download. The screen should release the service when the download finishes or the screen goes away, and it should not start or bind twice.

In the activity, `onDownloadStart` checks the network and the login. It then asks `ServiceChecker.isServiceRunning` whether `ZQDownloadService` is up. If it is not, it calls `startService` and then `bindService` with `BIND_AUTO_CREATE`. When the connection arrives, `onServiceConnected` casts the binder, hands it `downloadListener` and calls `startDownload`. Nothing in the class ever calls `unbindService`, and the return value of `bindService` is thrown away. So every bind lasts until the system tears the activity down.

That causes several problems, all at the edges of the normal flow. The first is leaving the screen. The user presses back while a download is running, the activity is destroyed, and the connection is still registered. The platform then reports a leaked service connection and drops it on its own terms. The download should keep going, because the comment says `startService` is there to keep the service alive apart from any binding. The activity should still give its binding back on the way out, so I add `onDestroy` to release it.

The second problem is the end of a download. The callback already compares the result with "finish" but does nothing with it. A service that was both started and bound with `BIND_AUTO_CREATE` is not destroyed by `stopSelf` while a client is still bound. So if the service probably stops itself when it finishes, the open binding keeps it alive anyway for as long as this screen exists. The "finish" result is the natural point to unbind. I use `"finish".equals(result)` rather than `result.equals("finish")` so that a null result simply does not match. It does not throw.

I do not know which thread the service calls the callback on; probably it is its download thread. `unbindService` and the new bookkeeping flag belong on the main thread, the same one that `onDownloadStart`'s follow-up calls and `onDestroy` run on. So the release inside the callback goes through `runOnUiThread`. `runOnUiThread` is an Activity method, and `Runnable` needs no import.

The third problem is a repeated start. Service creation is asynchronous. Between `startService` and the service becoming visible to `isServiceRunning`, a second `onDownloadStart` can probably still see "not running" and start and bind again. A double tap or a page that fires two downloads would do it. The running check is the wrong guard for the interval between asking for a bind and getting the connection. The activity knows best whether it has already asked for one. I keep a boolean, `bindRequested`. It becomes true when `bindService` returns true and false again when the activity unbinds. A new branch before the running check then shows the existing `downloading_tip` toast when a bind is already outstanding. That is the same message the code already gives for a running service, so the user sees nothing new.

The fourth problem is a refused bind. `bindService` returns false when the system will not bind. In that case `onServiceConnected` never fires, `startDownload` is never called, and the service that `startService` just launched sits there doing nothing. It also makes every later tap show "downloading" even though nothing downloads. When the bind is refused I stop the service with `stopService(intent)` and leave `bindRequested` false, so the next tap tries again. There is no existing string resource that fits a failed bind, and I do not want to add a hard-coded message in a file that uses only resources. So this path stays quiet apart from the comment explaining it.

All three release points share a small private method. It unbinds only when `bindRequested` is true, clears the flag first, and nulls `downloadBinder`. Checking the flag matters because `unbindService` throws for a connection that is not registered. `onDestroy` after a finished download, or a "finish" arriving twice, must be harmless. I chose a flag over testing `downloadBinder` for null because the binder is only set on connection. A screen destroyed between `bindService` and `onServiceConnected` has no binder yet but still holds a binding that has to be released.

Two smaller gaps in the connection get closed too. `onServiceDisconnected` is empty today, so after the service dies `downloadBinder` would still point at a dead binder. Clearing it there is the obvious fix. I keep the binding itself, since the system reconnects it if the service comes back. `onServiceConnected` casts blindly, and the comment says `onBind` must return a `DownloadBinder`. I turn that into a check. If the binder is of another type, the activity releases the binding and returns instead of throwing a `ClassCastException` on the main thread. The comment is reworded so it still says what the code does.

Here is how two cases behave before and after. Take two taps on a download link in quick succession, with network and login present. Today, if the second tap still sees the service as not running, it calls `startService` and `bindService` a second time. With the change, the second tap finds `bindRequested` true and shows `downloading_tip`. Now take a download that completes and calls back with "finish" while the user stays on the page. Today the if body is empty and the binding remains. With the change, the main thread runs the release, `unbindService` is called once, `bindRequested` becomes false and `downloadBinder` becomes null. A later tap can then start a fresh download, or get the running-service toast if the service has not yet stopped.

Some things stay as they are. The two message dialogs, the toast for a service that is already running, the home page, the title setup and the `startService`-then-bind order all remain. No public name changes. The only new members are the private flag, the private release method and the `onDestroy` override, which calls `super.onDestroy()` after releasing. The callback that the binder keeps still references the activity after it is destroyed. Clearing it would mean passing null to `setCallback`, and I cannot be sure the service accepts that, so I leave it.

A test should pin down several things. Two download starts before the connection arrives bind the service only once. Destroying the activity after a bind calls `unbindService` exactly once, including when no connection has arrived yet. A "finish" result followed by `onDestroy` unbinds once and does not throw. A null result does nothing. A `bindService` that returns false leads to `stopService` and lets the next tap try again. A binder of the wrong type leaves nothing bound and calls no `startDownload`.

@@ -29,6 +29,11 @@
 	 * Set in onServiceConnected to the binder of the bound download service.
 	 */
 	private ZQDownloadService.DownloadBinder downloadBinder;
+
+	/**
+	 * True from a bindService call the system accepted until the matching unbindService call.
+	 */
+	private boolean bindRequested = false;
 	private static final String homeUrl = "http://www.app-home.example/";
 
 	@Override
@@ -48,6 +53,9 @@
 					showMsgDialog(getString(R.string.no_network));
 				} else if (!UserAccount.isLoggedIn(IfunboxActivity.this)) {
 					showMsgDialog(getString(R.string.have_connected));
+				} else if (bindRequested) {
+					// 已经发起绑定（可能尚未连接），不再重复启动和绑定服务
+					showToast(R.string.downloading_tip);
 				} else {
 					// 如果服务没有被启动就绑定并启动服务；如果服务已经运行，则提示正在下载。
 					if (!ServiceChecker.isServiceRunning(IfunboxActivity.this,
@@ -57,8 +65,12 @@
 						// startService keeps the service alive apart from any binding, and
 						// BIND_AUTO_CREATE then binds to that same instance.
 						startService(intent);
-						bindService(intent, serviceConnection,
+						bindRequested = bindService(intent, serviceConnection,
 								Context.BIND_AUTO_CREATE);
+						if (!bindRequested) {
+							// 绑定失败时不会收到 onServiceConnected，下载不会开始，停止刚启动的服务
+							stopService(intent);
+						}
 					} else {
 						showToast(R.string.downloading_tip);
 					}
@@ -77,12 +89,18 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
+			// 服务异常断开，旧的 binder 不再可用
+			downloadBinder = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName arg0, IBinder iBinder) {
-			// The binder is cast to ZQDownloadService.DownloadBinder, so the service's onBind must
-			// return that type.
+			// Only a ZQDownloadService.DownloadBinder can start a download; any other binder is
+			// released without starting anything.
+			if (!(iBinder instanceof ZQDownloadService.DownloadBinder)) {
+				releaseService();
+				return;
+			}
 			downloadBinder = (ZQDownloadService.DownloadBinder) iBinder;
 			downloadBinder.setCallback(downloadListener);
 			downloadBinder.startDownload();
@@ -92,10 +110,36 @@
 	private Callback downloadListener = new Callback() {
 		@Override
 		public void onResult(Object result) {
-			if (result.equals("finish")) {
+			if ("finish".equals(result)) {
+				// 下载完成后解除绑定，否则服务即使调用 stopSelf 也会因仍被绑定而无法销毁
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						releaseService();
+					}
+				});
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时解除绑定；已通过 startService 启动的服务继续下载
+		releaseService();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unbinds the download service if this activity holds a binding, and forgets the binder.
+	 * Safe to call more than once.
+	 */
+	private void releaseService() {
+		if (bindRequested) {
+			bindRequested = false;
+			unbindService(serviceConnection);
+		}
+		downloadBinder = null;
+	}
 
 	@Override
 	protected void initDatas() {
